Once the host app records the user's acceptance of the SDK terms, there is no way to take it back. The utility class can only switch the `user_accepted` flag on, so `isUserAccepted()` keeps returning true for good. The only way out is clearing the app's stored preferences, which also wipes every developer setting.

Apps that offer a "withdraw consent" option in their settings need to record that choice through the SDK. Acceptance should be reversible from the same public surface that sets it. Afterwards the flag should read back as not accepted, and all other settings should stay as they are.

Today `setUserAccepted()` takes no argument. It writes the literal `true` under the `user_accepted` key through `PrefProvider.put`, guarded by the same `RenreLixSDKHelper.getContext() != null` check that every setter here uses. `isUserAccepted()` reads that key back with `PrefProvider.getBoolean( "user_accepted", false )`, again only when a context exists. The class comment says plainly that nothing here clears the flag. The result is a one-way switch: once a user has accepted, every later call to `isUserAccepted()` after init returns true.

The cause is simply that the public API only exposes the "accept" half of the decision. The other boolean settings, `needSDKGuide( boolean flag )` and `setSDKEnable( boolean flag )`, both take the value from the caller. So the class already has a pattern for a boolean setting that can go either way, and acceptance is the odd one out.

The most natural fix that fits the file is an overload, `setUserAccepted( boolean accepted )`, that mirrors those two setters. It writes the given value under the same key with the same context guard. The existing no-argument `setUserAccepted()` then delegates to `setUserAccepted( true )`. Its observable behaviour is identical: same key, same value, same no-op before init. Every current call site keeps compiling and keeps getting what it gets today, including the host app example and the tests that call `setUserAccepted()` with no arguments. Overload resolution is unambiguous, since one form takes no parameters and the other takes a `boolean`.

I also want a clearly named call for the withdrawal itself, `revokeUserAccepted()`, that delegates to `setUserAccepted( false )`. A settings screen wiring up a "withdraw consent" button reads better with that than with a bare `false` argument. It costs nothing, because it routes through the same single write.

An alternative would be to remove the key from the preferences instead of writing false. I do not know that `PrefProvider` offers a removal call, and this class only ever calls `put` and `getBoolean`, so I stay with `put`. It is also unnecessary. `isUserAccepted()` reads with a default of `false`, so a stored `false` and an absent key give exactly the same answer. Nothing in the stored format changes either: the key is the same and the value is still a boolean. Anything else in the SDK that probably reads `user_accepted` directly sees a value it already understands.

Another option would be to clear other settings on withdrawal, such as turning the guide back on through `user_guide`. That would be guessing at policy the file does not express. The task explicitly wants the other settings left alone, so the new calls touch only `user_accepted`.

The context guard stays on the write path. Withdrawing before `RenreLixSDKHelper.init` has stored a context is a no-op, exactly like accepting before init. That is consistent with every other setter and with the class comment that says each setter is a no-op until init. I say so in the Javadoc of the boolean overload so nobody expects a pre-init withdrawal to stick.

Some concrete values. Suppose init has run and the app calls `setUserAccepted()`. Today and afterwards, `user_accepted` holds `true` and `isUserAccepted()` returns true. Now the app calls `revokeUserAccepted()`. Today no such call exists and the only available call, `setUserAccepted()`, would write `true` again, so `isUserAccepted()` stays true. With the new lines, `false` is written under `user_accepted` and `isUserAccepted()` returns false. A later `setUserAccepted( true )` flips it back to true.

Before init, the picture does not change. Calling `setUserAccepted( false )` or `revokeUserAccepted()` writes nothing. `isUserAccepted()` returns false anyway, because its context check short-circuits the read, as its Javadoc already says. The helper test that asserts `!RenreLixSDKUtils.isUserAccepted()` right after `setUserAccepted()` relies on exactly that short-circuit, and it is untouched.

Two comments need mending. The class header says nothing here clears the flag, which becomes false, so I rewrite that sentence to say that `setUserAccepted(false)` or `revokeUserAccepted` clears it. The `isUserAccepted()` Javadoc only talks about the pre-init case. I add a sentence saying that after a withdrawal it returns false again, so readers of the getter know the flag is no longer permanent.

Tests should pin down a few things. After init, `setUserAccepted()` followed by `revokeUserAccepted()` makes `isUserAccepted()` return false. `setUserAccepted( false )` has the same effect, and `setUserAccepted( true )` afterwards restores true. Before init, a withdrawal must not throw and must not change what is stored, so once init runs an earlier acceptance should still read as true. A further test can check that a withdrawal leaves another setting intact. For example, it could confirm that whatever the SDK derives from `adDev_config` still reflects an earlier `setSDKEnable( false )`, though that depends on how `RenreLixSDKHelper.isEnabled()` reads it, which still has to be checked.

The rest of the file stays as it is. The numeric setters still store values without range checks, and `setCardType` still accepts only "A" and "B".

@@ -1,8 +1,8 @@
 /*
  * Static setters that write developer settings into PrefProvider under fixed keys. Each is a no-op
  * until RenreLixSDKHelper.init has stored a context. isUserAccepted reads back the user_accepted
- * flag that setUserAccepted sets, and nothing here clears that flag. Numeric values are stored as
- * given, with no range checks.
+ * flag that setUserAccepted sets; setUserAccepted(false) or revokeUserAccepted clears it again.
+ * Numeric values are stored as given, with no range checks.
  */
 package com.renrelix.fsdk.main;
 
@@ -17,7 +17,7 @@
 
     /**
      * Returns false before init even if the flag was stored earlier, because the context check
-     * short-circuits the read.
+     * short-circuits the read. After the user has withdrawn acceptance it returns false again.
      */
     public static boolean isUserAccepted()
     {
@@ -106,11 +106,32 @@
         }
     }
 
+    /**
+     * Records that the user accepted the SDK terms. Same as setUserAccepted( true ).
+     */
     public static void setUserAccepted()
+    {
+        setUserAccepted( true );
+    }
+
+    /**
+     * Records whether the user accepts the SDK terms. Passing false withdraws an earlier acceptance,
+     * so isUserAccepted returns false afterwards. Like the other setters, this does nothing until
+     * init has stored a context, and it leaves every other setting untouched.
+     */
+    public static void setUserAccepted( boolean accepted )
     {
         if ( RenreLixSDKHelper.getContext() != null )
         {
-            PrefProvider.put( "user_accepted", true );
+            PrefProvider.put( "user_accepted", accepted );
         }
     }
+
+    /**
+     * Withdraws the user's acceptance of the SDK terms. Same as setUserAccepted( false ).
+     */
+    public static void revokeUserAccepted()
+    {
+        setUserAccepted( false );
+    }
 }
